The backend interface lets the app list remote-control reservations and saved common locations, and edit a common location. It has no declared calls for creating, changing or cancelling a reservation, for removing a common location, or for sending a remote command to the car. Those operations can only go through the generic envelope call. That makes them easy to miss and leaves nothing that says which data shape belongs to which operation. Please declare these write operations next to the queries they belong to. Document what their replies carry, so the Manager layer can wrap them like the existing calls.

Today the interface is a flat list of Retrofit methods. All of them post to the relative path mpi and put two query parameters in the URL: data with the payload and api with the operation name. The one exception is messageQuery, which uses GET. The query side is well covered. There are typed calls for the reservation list in carTelecontrolBespeakList, the saved places in commonLocation, and the car's state in carLocation, carInfo and carDetection. The write side has only commonLocationEdi. It returns a plain ApiResponse, and the Manager wraps it with the operation name "mpi.lw.commonLocationEdit".

So the gap is on the write side. A reservation can be shown but not created, changed or cancelled through a declared method. A common location can be edited but not removed. A remote command, the thing the telecontrol reservations exist for, has no call at all. A caller can still reach all of these through mpiInterface. But then the operation hides behind a generic name, and nothing in the interface pairs it with the list it changes. That pairing is what the other methods give the Manager layer.

I follow the pattern that commonLocationEdi already sets rather than reworking the signature scheme. Each new method keeps the (data, api) pair and returns Observable<ApiResponse>. The operation name therefore stays a caller-supplied string, exactly as the Manager passes "mpi.lw.carInfo" today. The interface does not bake any operation names into annotations. Putting them in the URL template would change the signatures every caller uses, and it would commit this file to server names I only know for two operations. Nothing about the wire format changes: same path, same two query parameters, same POST with an empty body.

The return type is the plain envelope on purpose. I do not know that any of these replies carries a payload. Declaring ApiResponsible of some bean would make Gson expect a data shape the server may never send. ApiResponse also satisfies what ModelObservable.wrap requires, so the Manager can wrap each new call the same way it wraps commonLocationEdi. The consequence is that after a successful add, edit or delete, the screen has to fetch the list again. I say so in the javadoc on carTelecontrolBespeakList so the next person does not expect the reply to contain the updated list.

The new methods sit in three places. The reservation add, edit and delete go directly under carTelecontrolBespeakList. The location delete goes under commonLocationEdi, which also gets a short comment since it had none. The remote command goes at the end, after carInfo and the other state queries its effect would be read back through. The file header gains a sentence about envelope-only write operations. The mpiInterface comment notes that the generic call remains for operations without a declared method. That stays true, because I remove or rename nothing. The existing misspelled names partnet and commonLocationEdi stay as they are, since callers already use them.

For a concrete case, take cancelling a reservation. Today a caller writes mpiInterface(data, name). Retrofit posts to mpi?data=…&api=name and parses only code and msg. With the new declaration, carTelecontrolBespeakDelete(data, name) produces the same request and the same parsed envelope; only the method name documents the intent. Likewise, the Manager's call commonLocationEdi(stringMap, "mpi.lw.commonLocationEdit") still posts to mpi with data=stringMap and api=mpi.lw.commonLocationEdit. It still yields an ApiResponse, so nothing that compiles today stops compiling or behaves differently.

On edge cases, the data string is passed through untouched, as in every other method. Encoding and the cookie probably come from HeadTokenInterceptor as before, so an empty payload still goes out as an empty data parameter. carTelecontrol gets a comment that a success code only reflects the server's reply, and that the car's state has to be read again through carInfo or carDetection. The response envelope does not promise more than that.

A test should pin the request shape of each new method against a mock server. It should assert the POST method, the relative path mpi, and data and api query values equal to what was passed. It should also confirm that an envelope-only body with code and msg deserialises into ApiResponse. One more case should confirm that the existing commonLocationEdi request is byte-for-byte unchanged.

Outside this file, the Manager will probably want wrapper methods for the new calls, and the reservation and location screens will need to refresh their lists after a write. That work builds on these declarations but does not depend on anything here beyond the method names and their (data, api) signatures.

@@ -3,6 +3,8 @@
  * ApiService.BASE_URL and sends its payload as the data query parameter and the operation name as
  * the api query parameter, both in the URL even for POST. Each returns an RxJava Observable of an
  * ApiResponse, or of an ApiResponsible whose data Gson parses into the named bean.
+ * Write operations whose reply carries nothing but the code and msg return a plain ApiResponse and
+ * are declared next to the query whose data they change.
  * ModelObservable.wrap requires its type to extend ApiResponse, and every return type here does.
  */
 package cn.velvator.lw.net;
@@ -34,7 +36,8 @@
 
 public interface NetWorkRequestApi {
     /**
-     * Returns only the envelope, so just the code and msg of the reply are parsed.
+     * Returns only the envelope, so just the code and msg of the reply are parsed. Kept for
+     * operations that have no declared method of their own below.
      */
     @POST("mpi")
     Observable<ApiResponse> mpiInterface(@Query("data") String data, @Query("api") String api);
@@ -56,12 +59,39 @@
     Observable<ApiResponsible<AboutVO>> getAbout(@Query("data")String data, @Query("api") String api);
     @POST("mpi")
     Observable<ApiResponsible<PurePartsVO>> partsList(@Query("data")String data, @Query("api") String api);
+    /**
+     * Lists the reservations of the car. The three calls below change them and return only the
+     * envelope, so the list has to be fetched again to show the result.
+     */
     @POST("mpi")
     Observable<ApiResponsible<ReservationChargingVO>> carTelecontrolBespeakList(@Query("data")String data,@Query("api") String api);
+    /**
+     * Creates a reservation from the fields in data.
+     */
+    @POST("mpi")
+    Observable<ApiResponse> carTelecontrolBespeakAdd(@Query("data")String data,@Query("api") String api);
+    /**
+     * Changes an existing reservation; data names the reservation and carries its new fields.
+     */
+    @POST("mpi")
+    Observable<ApiResponse> carTelecontrolBespeakEdit(@Query("data")String data,@Query("api") String api);
+    /**
+     * Cancels the reservation named in data.
+     */
+    @POST("mpi")
+    Observable<ApiResponse> carTelecontrolBespeakDelete(@Query("data")String data,@Query("api") String api);
     @POST("mpi")
     Observable<ApiResponsible<CommonLocationVO>> commonLocation(@Query("data")String data, @Query("api") String api);
+    /**
+     * Saves changes to a common location; only the envelope is parsed.
+     */
     @POST("mpi")
     Observable<ApiResponse> commonLocationEdi(@Query("data")String data, @Query("api") String api);
+    /**
+     * Removes the common location named in data; only the envelope is parsed.
+     */
+    @POST("mpi")
+    Observable<ApiResponse> commonLocationDelete(@Query("data")String data, @Query("api") String api);
     @POST("mpi")
     Observable<ApiResponsible<TrafficStatusVO>> runningStat(@Query("data")String data,@Query("api") String api);
     @POST("mpi")
@@ -70,5 +100,11 @@
     Observable<ApiResponsible<CarLocationVO>> carLocation(@Query("data")String data,@Query("api") String api);
     @POST("mpi")
     Observable<ApiResponsible<CarInfoVO>> carInfo(@Query("data")String data,@Query("api") String api);
+    /**
+     * Sends a remote command to the car; data names the command. Only the envelope is parsed, so
+     * the state of the car afterwards has to be read again through carInfo or carDetection.
+     */
+    @POST("mpi")
+    Observable<ApiResponse> carTelecontrol(@Query("data")String data,@Query("api") String api);
 
 }
